The image preview screen builds a preview fragment for every path in the list as soon as it opens, and the pager keeps each page's fragment alive for as long as the screen exists. For a long gallery that means work and memory for images the user may never swipe to. The pages should instead be created only when the pager needs them, and fragments far from the current page should be released with their state saved. Callers keep launching the screen with the same path list and start index, and behaviour with no paths stays the same.

Today `afterUI` reads the path list and the start index from the intent, builds an `ImagePreviewAdapter` and attaches it to the pager. The adapter extends `FragmentPagerAdapter`. Its constructor walks the activity's `imagePaths` field and calls `ImagePreviewFragment.newInstance` once per path, storing the whole list in `fragments`. `getItem` then hands back the prebuilt fragment at the requested position, and `getCount` reports the size of that list, or zero when `imagePaths` was null.

There are two costs here. First, every fragment is constructed up front, whether or not the user ever reaches its page. Second, `FragmentPagerAdapter` keeps every fragment it has added in the fragment manager for the life of the pager. It only detaches pages that scroll out of range, so the fragment objects and their arguments stay around. The preview pages are image viewers, and galleries passed in from the stage screens can probably be long, so this grows with the list. There is also a quieter waste. After the activity is recreated, `FragmentPagerAdapter` finds its old fragments by tag and never calls `getItem` for them, so the freshly built list in the constructor is thrown away.

The adapter also reads the outer `imagePaths` field directly. The file header warns that the paths must be assigned before the adapter is constructed. That ordering rule exists only because the inner class reaches into the activity. If the adapter takes the list as a constructor argument, the rule goes away.

The obvious alternative inside this code is to keep `FragmentPagerAdapter` and just move creation into `getItem`. That removes the up-front construction, but the retained fragments still accumulate. Switching the base class to `FragmentStatePagerAdapter` solves both. It calls `getItem` only when a page has no saved fragment, and it removes fragments that fall outside the pager's offscreen range, keeping only their saved state. I keep the single-argument `super(fm)` form the file already uses, so lifecycle behaviour stays as close as possible to what it is now.

So the adapter becomes a `private static class`. It no longer touches the activity, and it holds a `paths` list copied from the argument at construction time. A null argument becomes an empty list. That lets `getCount` simply return `paths.size()`, and zero pages for a missing list is preserved. Copying also means later changes to the activity's field cannot shift page contents underneath the pager. `getItem` builds `ImagePreviewFragment.newInstance(paths.get(position))` on demand. For an empty list it still returns null, as the old code did when `fragments` was null. The pager never asks in that case because the count is zero, a point the existing comment in `getCount` already makes and which stays true.

In `afterUI` only the construction changes: the adapter receives `imagePaths` explicitly. The read of both extras, the null check and the bound check before `setCurrentItem` stay exactly as they are. A requested index past the end, or a missing list, still opens on page 0. The `imagePaths` field and `index` stay, because the start-page logic uses them and the field comment about zero pages is still accurate. The public key constants are untouched. Both launching sites construct an intent for this activity and put the same extras in, so nothing changes for them.

Supporting changes follow from this. The import of `FragmentPagerAdapter` is replaced by `FragmentStatePagerAdapter`. `ArrayList` stays imported because the copy uses it. The header comment's sentence about the ordering requirement becomes false, so I rewrite it to say the adapter takes a copy of the paths and creates pages lazily. The constructor's javadoc keeps the "page n shows the nth path; with two paths getCount is 2" promise, now phrased against `paths`.

Take two paths and index 1. Now, the constructor builds two fragments immediately, the pager shows page 1, and both fragments stay in the fragment manager. With the new adapter, `getCount` is still 2. The pager asks `getItem` for the pages it needs, which with the default offscreen limit of one is probably both. Page 1 still shows the second path. The visible result is identical.

Take fifty paths and index 30. Now, fifty fragments are constructed before the pager even lays out, and every page the user later visits stays in the fragment manager. With the new adapter, nothing is built in the constructor. `getItem` probably runs only for pages 29 to 31 once the pager lays out on page 30. As the user swipes away, pages leaving the offscreen window are removed and only their saved state is kept. A list of three paths with index 7 still lands on page 0. A missing list still yields an empty pager.

Edge cases worth pinning in a test: a null path list gives a count of 0; a two-element list gives a count of 2; `getItem(n)` returns a fragment built from the nth path; and mutating the source list after construction does not change `getCount`. A recreation test is also worth having. It should confirm that the page the user had swiped to survives rotation, which the pager's own saved state probably already handles, and that the restored fragment shows the same image. `ImagePreviewFragment` probably keeps its path in its arguments via `newInstance`, which `FragmentStatePagerAdapter` relies on when it restores a removed page. That still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable preview of a list of image paths passed in the launching intent, one page per
  * path, opening on a requested page. prepareUI finds the pager. afterUI reads the paths and the
- * start index from the intent and attaches an adapter. The inner adapter builds its fragments from
- * the activity's imagePaths field, so the paths must be read before the adapter is constructed.
+ * start index from the intent and attaches an adapter. The adapter takes its own copy of the paths
+ * and creates each page's fragment only when the pager first needs it; pages that leave the
+ * pager's offscreen range are removed with their state saved, so long lists stay light.
  */
 package com.cydenex.FGroup.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.cydenex.FGroup.Fragment.ImagePreviewFragment;
 import com.cydenex.FGroup.R;
@@ -41,7 +42,7 @@
     protected void afterUI() {
         imagePaths = getIntent().getStringArrayListExtra(IMAGE_PREVIEW_ARRAY_KEY);
         index = getIntent().getIntExtra(IMAGE_PREVIEW_INDEX_KEY, 0);
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(getSupportFragmentManager());
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(getSupportFragmentManager(), imagePaths);
         viewPager.setAdapter(adapter);
         // If the requested index is past the last path, or there are no paths, the pager opens on
         // the first page.
@@ -59,37 +60,42 @@
     }
 
 
-    private class ImagePreviewAdapter extends FragmentPagerAdapter{
-
-        private List<ImagePreviewFragment> fragments;
+    /**
+     * Supplies one preview page per path. Fragments are created only when the pager asks for a
+     * page, and pages outside the pager's offscreen range are removed from the fragment manager
+     * with their state saved, so a long path list does not keep a fragment alive per image.
+     */
+    private static class ImagePreviewAdapter extends FragmentStatePagerAdapter{
 
         /**
-         * Creates one preview fragment per path up front, in path order, so page n shows
-         * imagePaths.get(n); with two paths getCount is 2.
+         * Copy of the paths taken when the adapter is built; empty when none were supplied.
          */
-        public ImagePreviewAdapter(FragmentManager fm) {
+        private final List<String> paths;
+
+        /**
+         * Copies the given paths in order, so page n shows paths.get(n); with two paths getCount
+         * is 2. A null list gives an adapter with zero pages.
+         */
+        public ImagePreviewAdapter(FragmentManager fm, List<String> paths) {
             super(fm);
-            if (imagePaths != null){
-                List<ImagePreviewFragment> fragments = new ArrayList<>();
-                for (String path: imagePaths
-                ) {
-                    fragments.add(ImagePreviewFragment.newInstance(path));
-                }
-                this.fragments = fragments;
+            if (paths == null){
+                this.paths = new ArrayList<>();
+            }else {
+                this.paths = new ArrayList<>(paths);
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) return null;
-            return fragments.get(position);
+            if (paths.isEmpty()) return null;
+            return ImagePreviewFragment.newInstance(paths.get(position));
         }
 
         @Override
         public int getCount() {
             // Returns zero pages when no path list was supplied, so the pager never asks getItem
             // for a page in that case.
-            return fragments == null ? 0 : fragments.size();
+            return paths.size();
         }
     }
 }
